The `main` method of the form type manager is the only quick way to check the native form type layer from a shell, but it is all-or-nothing. It always runs every query in a fixed chain and ignores its arguments. The first schema error aborts everything after it, so one failing query hides whether the others work.

I want to name the checks to run on the command line (`types`, `names`, `timestamp`), with no arguments meaning all of them. A schema failure in one check should be reported and the remaining checks should still run. The exit status should show whether anything failed, so the tool can be scripted.

Right now `main` prints `java.library.path` and then runs a straight chain. It lists every form type from `retrieveAllFormTypes`, authenticates a sample user through `KFSSecurityManager`, lists the form type names that user can access, and prints `getLastUpdateTime`. The method declares `throws Exception` and has no handling inside. Any `KFSSchemaException` from the first native call therefore ends the run before authentication is attempted, and a failure in the names query hides the timestamp. The `args` array is never read, so there is no way to run only the cheap timestamp query or to skip authentication when only the form type list matters.

The cause is that the three queries are written as one sequence rather than as independent checks. They are independent. The form type list and the last update time need no user at all. Only the names query depends on authentication. Treating them as separate steps matches what `IKFSFormTypeManager` exposes: three query methods, each of which can fail on its own with `KFSSchemaException`.

I will give the class three fixed step names, `types`, `names` and `timestamp`, held in a constant list that also fixes the run order. `main` validates every argument against that list. An unknown name prints the valid names to standard error and exits with status 2 before any native code is touched. With no arguments every step is selected. Each selected step runs in its own small private helper. `main` loops over the constant list, not over the arguments, so `timestamp types` still runs the types step first. Passing the same name twice runs it once, because the selection is a set.

Each step is wrapped in a catch for `KFSSchemaException` only. The failure is counted, printed as `Step '<name>' failed: <message>`, and the loop moves on. When the loop finishes with at least one failure, the process exits with status 1. I deliberately do not catch `Exception` broadly. A `NativeLoadException` from `getInstance`, or whatever the security layer probably throws for a rejected login, points to a broken environment rather than one bad query. Those should still escape `main` exactly as they do today, with their stack trace and a non-zero exit.

Another option is to keep the chain and just wrap the whole body in one try block. That would report the error more nicely but still stop at the first failure, which is the real problem. A fuller option-parsing setup would be too heavy for a diagnostic entry point that uses nothing beyond the standard library today. Plain positional step names keep it in the style of the existing code.

The names helper keeps the authentication exactly as it stands: the same `authenticate(null, "sampleuser", "<password>")` call and the same `Found user` line. The only difference is that authentication now happens only when the names step is selected. The helper declares `throws Exception` because the exceptions of `authenticate` are outside this class. The types and timestamp helpers declare only `KFSSchemaException`. The types and names helpers also print a closing count, such as `Retrieved 12 form types.`, after the rows. That lets someone running the tool tell an empty result apart from a query that printed nothing because it failed. The timestamp line keeps its existing text, `Last update timestamp: `, followed by the raw long. I do not convert it to a date, because nothing here says what unit the native side returns.

I also drop the line in `main` that assigns `formTypeManager` directly from `getInstance()`. It writes the shared static field outside `initializeInstance` and its class lock. That write is redundant, since `getInstance` already stores the instance, and it suggests that callers are meant to manage the field. `main` now just takes the instance from `getInstance` once and passes it to the helpers. `getInstance`, `initializeInstance` and the native methods stay as they are. The release error handler and the DES schema `FormTypeManager` only call `getInstance()`, so they see no difference. The file header comment describes `main` as running the chain end to end, so I will rewrite that sentence to describe the steps, the default and the exit statuses.

Here is one example. With the arguments `timestamp` and a healthy library, the current code ignores the argument, lists every form type, logs in the sample user, lists names, and finally prints the timestamp. The new code prints the library path and then only `Last update timestamp: ` followed by the value, with no authentication, and exits normally.

A second example, with no arguments where `retrieveAllFormTypes` throws `KFSSchemaException("schema missing")`. Today `main` dies with that exception and neither the login nor the timestamp is tried. After the rework it prints `Step 'types' failed: schema missing`, then runs the names step with the user lines, then prints the timestamp line, and exits with status 1.

Edge cases to keep in mind are an empty argument string, which is not a valid step and so gets the usage message with status 2, and a list that comes back empty, which prints only the count line. A test should pin down several things: an unknown step exits 2 before `getInstance` is called; the fixed order holds whatever order the arguments are given in; a `KFSSchemaException` in one step still lets later steps run and yields status 1; and a non-schema exception still escapes `main`. Driving this needs a fake `IKFSFormTypeManager`. Although the helpers take the manager as a parameter, they are private, so a test cannot call them directly.

@@ -2,9 +2,11 @@
  * Exposes form type data through IKFSFormTypeManager, with all three query methods implemented in
  * native code. One instance is created on first use: getInstance checks the static field without a
  * lock, then initializeInstance checks it again under a class lock so only one thread builds it.
- * The constructor hands the shared KFSLibrary instance to NativeBackedClass. main runs the chain
- * end to end: list form types, authenticate a user, list that user's form type names, print the
- * last update time.
+ * The constructor hands the shared KFSLibrary instance to NativeBackedClass. main is a small
+ * diagnostic tool: each argument names a step to run (types, names, timestamp), and with no
+ * arguments it runs all three in that order. The names step authenticates a sample user first. A
+ * step that fails with KFSSchemaException is reported and the remaining steps still run; the
+ * process then exits with status 1. An unknown step name exits with status 2.
  */
 package com.cyvaren.avalin.library.kfsnative.formtypes;
 
@@ -15,7 +17,10 @@
 import com.cyvaren.avalin.library.nativecode.NativeBackedClass;
 import com.cyvaren.avalin.library.nativecode.NativeLoadException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,13 @@
     private static IKFSFormTypeManager formTypeManager;
 
     private final static Logger logger = Logger.getLogger(KFSFormTypeManager.class);
+
+    private final static String STEP_FORM_TYPES = "types";
+    private final static String STEP_FORM_TYPE_NAMES = "names";
+    private final static String STEP_LAST_UPDATE = "timestamp";
+
+    // Also fixes the order in which main runs the selected steps.
+    private final static List<String> ALL_STEPS = Arrays.asList(STEP_FORM_TYPES, STEP_FORM_TYPE_NAMES, STEP_LAST_UPDATE);
 
     public static IKFSFormTypeManager getInstance() throws NativeLoadException {
         // The unlocked check avoids synchronizing on each call once the instance exists.
@@ -68,20 +80,17 @@
     @Override
     public native long getLastUpdateTime() throws KFSSchemaException;
 
-    public static void main(String[] args) throws Exception {
-        // Prints the path the JVM searches for native libraries, which helps when loading fails.
-        System.out.println(System.getProperty("java.library.path"));
-
-        formTypeManager = KFSFormTypeManager.getInstance();
-
-        IKFSFormTypeManager manager = KFSFormTypeManager.getInstance();
-
+    private static void printFormTypes(IKFSFormTypeManager manager) throws KFSSchemaException {
         List<KFSFormType> formTypes = manager.retrieveAllFormTypes();
 
         for (KFSFormType formType : formTypes) {
             System.out.println(formType);
         }
 
+        System.out.println(String.format("Retrieved %d form types.", formTypes.size()));
+    }
+
+    private static void printFormTypeNamesForSampleUser(IKFSFormTypeManager manager) throws Exception {
         IKFSSecurityInterface security = KFSSecurityManager.getInstance();
 
         // The returned user is passed below to filter form type names.
@@ -94,7 +103,57 @@
             System.out.println(formTypeName);
         }
 
+        System.out.println(String.format("Retrieved %d form type names.", formTypeNames.size()));
+    }
+
+    private static void printLastUpdateTime(IKFSFormTypeManager manager) throws KFSSchemaException {
         System.out.println("Last update timestamp: " + manager.getLastUpdateTime());
     }
 
+    public static void main(String[] args) throws Exception {
+        // Prints the path the JVM searches for native libraries, which helps when loading fails.
+        System.out.println(System.getProperty("java.library.path"));
+
+        Set<String> selectedSteps = new HashSet<String>();
+        if (args.length == 0) {
+            selectedSteps.addAll(ALL_STEPS);
+        }
+        for (String arg : args) {
+            if (!ALL_STEPS.contains(arg)) {
+                System.err.println(String.format("Unknown step '%s'. Valid steps are %s.", arg, ALL_STEPS));
+                System.exit(2);
+            }
+            selectedSteps.add(arg);
+        }
+
+        IKFSFormTypeManager manager = KFSFormTypeManager.getInstance();
+
+        int failures = 0;
+        for (String step : ALL_STEPS) {
+            if (!selectedSteps.contains(step)) {
+                continue;
+            }
+            // Schema failures are reported per step; anything else still aborts main.
+            try {
+                if (STEP_FORM_TYPES.equals(step)) {
+                    printFormTypes(manager);
+                }
+                else if (STEP_FORM_TYPE_NAMES.equals(step)) {
+                    printFormTypeNamesForSampleUser(manager);
+                }
+                else {
+                    printLastUpdateTime(manager);
+                }
+            }
+            catch (KFSSchemaException e) {
+                failures++;
+                System.err.println(String.format("Step '%s' failed: %s", step, e.getMessage()));
+            }
+        }
+
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
 }
